A write to a characteristic that no registered handler claims always gets a GATT_SUCCESS reply, so the remote device believes its data was accepted. Integrators need to be able to choose the status sent for unclaimed writes, for example to reject them. Today's behaviour should stay the default.

Today `handleWriteRequest` walks `listenerCache`, and if no `WriteRequestCharacteristicDescription` returns true it falls back to `gattServer.sendResponse(request.device, request.requestId, BluetoothGatt.GATT_SUCCESS, 0, request.value)`. The status is fixed. A central writing to a characteristic nobody listens to, perhaps because a listener was unregistered or the cache was reset, is told the write succeeded. The server has no way to say "nobody took this". Unclaimed also covers a handler that matched but returned false, since `resolved` stays false in that case too.

The smallest useful option is a singleton-level status for the fallback reply. It defaults to `BluetoothGatt.GATT_SUCCESS` and is changed through a setter. I considered posting the change to a `Handler`, as the listener methods do, but those posts exist to guard the `HashSet`. A single int needs no such protection. A `volatile` field lets any thread set it and the thread delivering write requests see it without locking. I don't expose a per-description status, because the fallback exists precisely when no description claims the request. I keep echoing `request.value` at offset 0 so the reply only differs when a caller opts in.

Existing callers that construct requests, and those that register, unregister or reset listeners, never touch the new setter, so they still get GATT_SUCCESS as they do now. `responseNeeded` is still not consulted. That behaviour is separate and stays as it is. The fallback comment and the class header both describe a success reply and need rewording. A test should check two things. First, with no listeners, a write gets GATT_SUCCESS by default. Second, after the status is set to `BluetoothGatt.GATT_WRITE_NOT_PERMITTED`, the same write gets that status with the same echoed bytes and offset 0. A claimed write must still send no fallback reply at all.

For example, take a write of the bytes {0x01} to an unregistered characteristic with request id 5. Today it produces `sendResponse(device, 5, GATT_SUCCESS, 0, {0x01})`. After `setUnclaimedWriteStatus(BluetoothGatt.GATT_WRITE_NOT_PERMITTED)` it produces `sendResponse(device, 5, GATT_WRITE_NOT_PERMITTED, 0, {0x01})`. Without that call the output is unchanged.

@@ -4,7 +4,8 @@
  * subclasses kept in one shared set. Registration, removal and clearing are posted to a
  * caller-supplied Handler, so they take effect only when that handler runs them.
  * handleWriteRequest walks the set and stops at the first handler that reports the request
- * handled; if none does, a default success response is sent.
+ * handled; if none does, a fallback response is sent with GATT_SUCCESS, or with the status set
+ * through setUnclaimedWriteStatus.
  */
 package com.galteria.bluetooth.ble.promise.server;
 
@@ -28,6 +29,19 @@
      */
     private HashSet<WriteRequestCharacteristicDescription> listenerCache;
     private static ReceiveWriteRequests ourInstance = new ReceiveWriteRequests();
+    /**
+     * Status sent for write requests that no handler claims. Volatile so it can be set from any
+     * thread without posting to a Handler.
+     */
+    private volatile int unclaimedWriteStatus = BluetoothGatt.GATT_SUCCESS;
+
+    /**
+     * Sets the GATT status used when no registered handler claims a write request, for example
+     * BluetoothGatt.GATT_WRITE_NOT_PERMITTED to reject such writes. Defaults to GATT_SUCCESS.
+     */
+    public void setUnclaimedWriteStatus(int status) {
+        unclaimedWriteStatus = status;
+    }
 
     public static ReceiveWriteRequests getInstance() {
         return ourInstance;
@@ -132,9 +146,9 @@
                 }
             }
             if(!resolved) {
-                // Fallback reply: GATT_SUCCESS at offset 0, echoing the written bytes back, so an
-                // unclaimed write still gets a success response.
-                gattServer.sendResponse(request.device, request.requestId, BluetoothGatt.GATT_SUCCESS, 0, request.value);
+                // Fallback reply: the configured unclaimed-write status (GATT_SUCCESS by default)
+                // at offset 0, echoing the written bytes back, so an unclaimed write still gets a response.
+                gattServer.sendResponse(request.device, request.requestId, unclaimedWriteStatus, 0, request.value);
             }
         } catch (Exception e) {
             ALog.e("ReceiveWriteRequests: HandleWriteRequest threw an exception when responding. Most likely due to bluetooth turning off ", e);
